If the admin login screen cannot be started from the intro walkthrough, for example because it is missing from the manifest in some build, the exception from starting it is not caught. The app crashes from inside the click handler, both on the submit button and on the "done" title of the last slide. The walkthrough should survive this. The user should stay on the intro and see a short message saying the next screen could not be opened. The intro must not be marked as completed unless the login screen was actually started.

Both ways out of the walkthrough go through `launchActivity(LoginActivityAdmin.class)`. That helper builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, calls `startActivity(i)` and then `finish()`. Nothing guards the `startActivity` call. If the target activity cannot be resolved, Android throws `ActivityNotFoundException`. That exception comes out of `launchActivity`, then out of `onClick`, and takes the process down. The user only sees a crash dialog.

The two call sites share the same sequence. In the `btnSubmit` case and in the last-page branch of `tvRightTitle`, the code calls `launchActivity` and then `prefs.putBoolean("is_intro_admin_first_done", true)`. When the launch throws, the prefs line is never reached, so the flag is not stored. That part happens to be right, but only because the crash cuts everything short. Once I catch the exception, the callers would write the flag anyway and mark the intro as done for a screen that never opened. That is worse than today, because the next start would skip the walkthrough. So catching the exception and gating the flag must happen together.

I make `launchActivity` report whether it succeeded. It is private and called only from `onClick`, so changing its return type from `void` to `boolean` affects no other class. The usages elsewhere in the program only construct an intent for this activity and pass it to the page change listener. Neither depends on this helper. Inside it, I wrap `startActivity(i)` in a try block that catches `ActivityNotFoundException`. The catch shows a `Toast` and returns `false` before `finish()` runs, so the activity stays open and the pager keeps its position. On success it calls `finish()` as before and returns `true`. Each caller then writes the prefs flag only when the helper returns `true`.

I considered catching the exception in `onClick` around each call instead. That duplicates the handling in two branches, and the helper is where the launch actually happens. Keeping the try block there means any future screen started through `launchActivity` gets the same protection. I also considered writing the flag before launching, so that a failed launch at least remembers the user finished the intro. I reject that, because the flag decides whether the walkthrough is skipped next time, and it should only be set once login is really reachable.

For the message I use a plain string literal. Adding a string resource would mean touching resource files, and this change is meant to stay in this class. The text is generic, "Could not open the next screen. Please try again.", because `launchActivity` takes any activity class. Showing `activity.getSimpleName()` would put a class name in front of a user. `Toast` and `ActivityNotFoundException` come from the Android framework, so they need two new imports next to the existing `android.content.Intent` and `android.widget.LinearLayout` imports.

Take a tap on the right title while the pager is on index 3 and the title reads "done". `getPageIndex(1)` gives 4, which is not below `slideLayouts.length` (4), so the else branch runs. Today, with a working manifest, login starts, the walkthrough finishes and the flag is stored. The new lines give exactly the same result, since the helper returns `true`. With login unresolvable, today the app crashes at `startActivity`. With the new lines a toast appears, the pager stays on index 3, `finish()` is not called and `is_intro_admin_first_done` stays unset. The same holds for a tap on `btnSubmit` on any slide.

Some edge cases. A tap on the last slide while the title does not read "done" still does nothing, because that check is untouched. Only `ActivityNotFoundException` is caught. I do not broaden it to a generic `Exception`, because that would hide unrelated bugs during startup of the login screen. The comment at the `btnSubmit` call site says the flag is written after the launch call. I reword it so it says the flag is written only after a successful launch.

A test should pin down two things. With the login activity resolvable, a click on `btnSubmit` starts it, finishes this activity and stores the flag as `true`. With resolution failing, for example through a shadowed package manager in a Robolectric test, the click neither finishes the activity nor stores the flag, and a toast with the message is shown.

@@ -1,5 +1,6 @@
 package com.bradaria.ui.admin.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bradaria.R;
 import com.bradaria.binding.TabsBindingBase;
@@ -57,13 +59,26 @@
         }
     }
 
-    private void launchActivity(Class<?> activity) {
+    /**
+     * Starts the given screen and closes the walkthrough.
+     *
+     * @return true if the screen was started, false if it could not be opened; in that case the
+     * walkthrough stays open and the user is told so.
+     */
+    private boolean launchActivity(Class<?> activity) {
         Intent i = new Intent(AppIntroductionActivityAdmin.this, activity);
         // Together with finish(), these flags start login in a fresh task and close this screen,
         // so back does not return to the walkthrough.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Keep the walkthrough open so the user is not left on a crash or an empty task.
+            Toast.makeText(this, "Could not open the next screen. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         finish();
+        return true;
     }
 
     private int getPageIndex(int increment) {
@@ -88,10 +103,11 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
             {
-                launchActivity(LoginActivityAdmin.class);
-                // The flag is written after the launch call but still within this click, before
-                // the activity finishes.
-                prefs.putBoolean("is_intro_admin_first_done", true);
+                // The flag is written only once the login screen has actually been started, so a
+                // failed launch leaves the walkthrough to be shown again.
+                if (launchActivity(LoginActivityAdmin.class)) {
+                    prefs.putBoolean("is_intro_admin_first_done", true);
+                }
                 break;
             }
             case R.id.tvRightTitle:
@@ -107,8 +123,10 @@
                     // Ends only while the right title reads the "done" string. Otherwise a tap on
                     // the last slide does nothing.
                     if (binding.rightTitleText.getText().toString().equals(getString(R.string.done))) {
-                        launchActivity(LoginActivityAdmin.class);
-                        prefs.putBoolean("is_intro_admin_first_done", true);
+                        // Mark the intro as done only if login could be opened.
+                        if (launchActivity(LoginActivityAdmin.class)) {
+                            prefs.putBoolean("is_intro_admin_first_done", true);
+                        }
                     }
                 }
                 break;
